addSceneBindReport passes on every successful bind report, whichever scene it belongs to, so a caller waiting on one scene must sort out the others itself. Let callers ask for the successful bind reports of a single scene, while existing calls keep receiving all of them.

addSceneBindReport takes only a listener, and its onSceneBindFinish callback tests nothing but success and that the listener is non-null. The sceneId that arrives with each report goes into the BaseEvent and plays no part in deciding whether to forward. A caller interested in one scene therefore gets reports for any scene and has to read the id back out of the event before trusting the bind lists in params.

The id is already at hand in the callback, so the natural place for the choice is next to the success test. I add an overload that takes a target scene id ahead of the listener, and the existing one-argument method calls it with null, meaning no restriction. Wrapping the caller's listener in a filtering one would also work, but it would build the event and array first and then discard them. I name the new parameter targetSceneId because the callback already has its own sceneId, which would otherwise hide it. The other two report methods stay out of this: the need here is confirming that binds for a known scene succeeded.

Take a successful report for "scene2". Today it is forwarded to everyone. With the target "scene1" it is skipped, while a successful report for "scene1" still goes through with the same event and the same two lists. Through the one-argument method the target is null, so "scene2" is forwarded as before. A failed report for "scene1" is dropped in both forms, since success is still required.

Calling equals on the target after the null test also keeps a report with a null sceneId safe: it simply does not match. An empty target is not treated as null and matches only an empty id. Tests should pin down the matching scene, a different scene, the null target and a failed report for the matching scene. Whether several SceneBindReport helpers can listen side by side still has to be checked, but this change does not affect it.

@@ -284,6 +284,18 @@
      * @param resultListener 结果接收器
      */
     public static void addSceneBindReport(final BaseResultListener.DataListListener resultListener) {
+        // A null target forwards the reports of every scene.
+        addSceneBindReport(null, resultListener);
+    }
+
+    /**
+     * 与服务器同步指定场景
+     *
+     * @param targetSceneId  只接收该场景id的结果，为null时接收所有场景的结果
+     * @param resultListener 结果接收器
+     */
+    public static void addSceneBindReport(final String targetSceneId,
+                                          final BaseResultListener.DataListListener resultListener) {
         // SceneBindReport reports through the OnSceneBindFinishListener callbacks rather than an
         // event listener, and each of the three report methods creates its own helper.
         SceneBindReport helper = new SceneBindReport(context);
@@ -292,9 +304,10 @@
             @Override
             public void onSceneBindFinish(String sceneId, boolean success, int delay, List<SceneBind> sceneBindList, List<BindFail> deleteSceneBindFailList, List<String> sceneIdList) {
 
-                // Only successful bind reports are forwarded; sceneIdList is received but not
-                // passed on.
-                if (success) {
+                // Only successful bind reports are forwarded, and only those of targetSceneId when
+                // one is given; sceneIdList is received but not passed on.
+                boolean sceneMatches = targetSceneId == null || targetSceneId.equals(sceneId);
+                if (success && sceneMatches) {
                     // The event is built locally from sceneId, 0L and the delay, and params holds
                     // [sceneBindList, deleteSceneBindFailList].
                     BaseEvent event = new BaseEvent(sceneId, 0L, delay);
